Adding audio to a video always writes the temporary audio files into the folder of the caller's audio file. That fails when the folder is read-only, and a bare file name with no folder produces a path inside a folder called "null". Callers need to be able to choose the folder for these files; without a choice they stay beside the audio. Cleanup is also unsafe when a task is run again with different audio: it can delete the audio file supplied for the earlier run. A run must delete only files it created, and leave no audio paths behind for the next one.

Two things are wrong with the way temporary audio is handled, and both come from the same place. The class never records which files it created. It composes a path inline, stores it in the config, and later infers from config values what may be deleted. The location is fixed by the first step and the safety of the deletion depends on the second, so I want to settle both together.

The location first. The PCM path is built from the parent of `config.audioPath`, a separator, the current time and a suffix, and the AAC path repeats the same expression. The caller has no say in it. If the audio sits in a folder the app can read but not write, there is nowhere for the decoded PCM to go, even though the app probably has a perfectly good cache directory of its own.

The same expression has a quieter fault. `getParent` returns null for a path with no folder part, and string concatenation turns that into the text "null". For an audio path of `song.mp3` at time 1700000000000, the present line gives `null/1700000000000pcm.pcm`, which points into a folder that almost certainly does not exist. Building the path with the two-argument `File` constructor avoids this, because a null parent there simply means no parent, and the result is `1700000000000pcm.pcm`, beside the audio.

The deletion is the more serious part. When the added audio is already AAC, `config.aacPath` is set to `config.audioPath`, so it names the caller's own file. Cleanup protects that file only by comparing the two paths at the moment it runs. The comparison is right within a single run, but the config outlives the run, and its own comment says that `pcmPath` remains for a second call.

Take a first run with `/music/a.m4a` as AAC audio for a video with no audio track. Afterwards `pcmPath` still holds the deleted PCM file and `aacPath` holds `/music/a.m4a`. The caller then switches the same task to `/music/b.mp3`, and the second run ends without reaching either AAC assignment, for instance because something fails earlier. Cleanup finds a non-null `pcmPath`, sees that `/music/a.m4a` differs from `/music/b.mp3`, and deletes `/music/a.m4a`. The user's file is gone.

The smallest remedy would be to null both config paths after cleanup. That closes this sequence, but ownership would still be inferred from a string comparison. I prefer to record ownership directly: one helper produces every temporary path and notes it in a list on the task, and cleanup deletes what is in the list and nothing else. A path supplied by the caller never enters the list, so no combination of config values can lead to its deletion. In the sequence above, the first run lists only its PCM file, and the second run starts with an empty list.

I still clear `pcmPath` and `aacPath` once the listed files are gone. Otherwise a later run that prepares no audio would hand the shared `Transcoder` paths to files that no longer exist, or to audio from the previous job. Clearing happens only when the list is not empty. A task that planned no temporary file therefore has its config left as it is, and I need not assume anything about the defaults `VideoConfig` gives those fields.

For the choice of folder, a chained setter in the manner of `setTranscoder` fits the class. I keep the value on the task and not in the config, because only the path helper needs it and `VideoConfig` is shared with the transcoder. With `/data/cache` chosen and `/music/song.mp3` as the audio, the PCM path at time 1700000000000 becomes `/data/cache/1700000000000pcm.pcm`, where today it is `/music/1700000000000pcm.pcm`. With nothing chosen it stays at the latter.

Null and the empty string both mean no choice. Null lets a caller undo an earlier setting, and the empty string needs care because `File` resolves an empty parent against the system root, which nobody would intend. `TextUtils.isEmpty` covers both. I do not create the directory: the caller names one that exists and is writable, and the setter's comment says so. Silently making folders would leave something behind that cleanup does not remove.

I considered `File.createTempFile`, which guarantees unique names. It also creates the file immediately, and whether the decoder and the AAC conversion accept an output file that already exists would still have to be checked. Keeping the time-plus-suffix name avoids that question. The cost is that two tasks planning the same kind of file in the same folder within one millisecond would clash. That is already possible today for audio files sharing a folder, though a common cache directory makes it somewhat likelier, so callers running tasks in parallel may prefer separate directories.

The block after a successful `Transcoder` call duplicates `deleteTempAudioFiles` in slightly different form. The inline copy gives each deletion its own try, while the method puts both in one, so an exception on the PCM file skips the AAC file. With a list there is no reason for two versions. The inline block becomes a call to the method, and the method takes the more careful behaviour, guarding each deletion separately. As before, the boolean from `delete` is not examined.

The timing of cleanup after success does not move: it still follows the return from `Transcoder` and precedes `return success`. Files are already deleted at that point today, so the transcoder cannot depend on them afterwards. Something could in theory still read the path strings from the config later; that seems unlikely once the files are gone, but it is the one assumption behind clearing them there. Several comments also need correcting: the one on `config` about `pcmPath` remaining, the one on where the AAC file goes, the one on the cleanup method, and the class summary.

Tests should pin the deletion rule above all. One runs a task with AAC audio on a silent video, switches the audio, makes the second run fail early, and checks that the first audio file still exists. Another sets a folder and checks that nothing appears beside the audio, and that the chosen folder is empty after both success and failure. A third leaves the folder unset, or sets it to an empty string, and expects the files beside the audio while the run lasts. A bare file name should yield a path without "null" in it.

@@ -5,8 +5,9 @@
  * audio sample rate and, unless audioMode is 2, decodes the added audio to a temporary mono 16-bit
  * PCM file. If the video has no audio track it also supplies an AAC file, either the added file
  * itself or a conversion of the PCM. The config then goes to the shared Transcoder with the
- * optional callback. Temporary files are deleted afterwards or on failure, and any exception
- * becomes a false result.
+ * optional callback. Temporary files go into the directory chosen for them, or beside the added
+ * audio when none was chosen. Only the files a run planned itself are deleted, afterwards or on
+ * failure, and any exception becomes a false result.
  */
 package com.dianping.video;
 
@@ -41,10 +42,20 @@
     private static final String TAG = "ProcessViewFactory";
     /**
      * Created once in the constructor. Both the setters and transcode write into it, so values
-     * that transcode fills in, such as rotation, pcmPath and the default filter chain, remain for
-     * a second transcode call.
+     * that transcode fills in, such as rotation and the default filter chain, remain for a second
+     * transcode call. The temporary audio paths do not: deleteTempAudioFiles clears them.
      */
     private VideoConfig config;
+    /**
+     * Directory for the temporary audio files. Null or empty means the directory of the added
+     * audio file.
+     */
+    private String tempDir;
+    /**
+     * Paths of the temporary files planned by the current transcode call. Only these are deleted,
+     * so a file supplied by the caller must never be put in here.
+     */
+    private final ArrayList<String> tempFiles = new ArrayList<String>();
     /**
      * May stay null; it is passed to Transcoder.transcode as it is.
      */
@@ -194,6 +205,16 @@
 
     public VideoTranscodeTask setOverwrite(boolean z) {
         this.config.overwrite = z;
+        return this;
+    }
+
+    /**
+     * Chooses where transcode puts its temporary audio files. The directory must already exist and
+     * be writable; it is not created here. Null or an empty string goes back to the directory of
+     * the added audio file.
+     */
+    public VideoTranscodeTask setTempDirectory(String str) {
+        this.tempDir = str;
         return this;
     }
 
@@ -271,7 +292,7 @@
                     // trim range, a key-9 value of "15000" gives 15000 * 1000 = 15000000.
                     long duration = (this.config.endTime > 0 && this.config.startTime >= 0 && this.config.endTime > this.config.startTime) ? this.config.endTime - this.config.startTime : Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) * 1000;
                     // decode the added audio to mono 16 bit PCM at the video's sample rate
-                    this.config.pcmPath = new File(this.config.audioPath).getParent() + File.separator + System.currentTimeMillis() + "pcm.pcm";
+                    this.config.pcmPath = newTempAudioPath("pcm.pcm");
                     // Decoding always starts at 0 in the added audio, not at the trim start, and
                     // covers only the computed length. The output is resampled to the video's rate
                     // so the two audio sources line up.
@@ -310,9 +331,9 @@
                         if (isAac) {
                             this.config.aacPath = this.config.audioPath;
                         } else {
-                            // The temporary AAC file is placed next to the added audio file and
-                            // named with the current time.
-                            this.config.aacPath = new File(this.config.audioPath).getParent() + File.separator + System.currentTimeMillis() + "aac.aac";
+                            // Only this converted file is registered as temporary; the added
+                            // audio used directly in the branch above is not.
+                            this.config.aacPath = newTempAudioPath("aac.aac");
                             result = AudioEngine.convertPcmToAac(this.config.pcmPath, this.config.aacPath);
                             Log.d(TAG, "encode pcm to aac result = " + result);
                         }
@@ -344,22 +365,7 @@
             // the temporary files.
             boolean success = Transcoder.getInstance().transcode(this.config, this.transcoder);
             // remove the temporary audio files
-            if (this.config.pcmPath != null) {
-                try {
-                    new File(this.config.pcmPath).delete();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                // The AAC path is skipped when it is the added audio file itself, so the user's
-                // file is not deleted.
-                if (this.config.aacPath != null && !this.config.aacPath.equals(this.config.audioPath)) {
-                    try {
-                        new File(this.config.aacPath).delete();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
-            }
+            deleteTempAudioFiles();
             return success;
         } catch (Exception e6) {
             e6.printStackTrace();
@@ -379,21 +385,36 @@
     }
 
     /**
-     * Does nothing unless a PCM file was planned. Both deletions share one try, so an exception on
-     * the PCM file skips the AAC file. An AAC path that points at the added audio itself is left
-     * alone.
+     * Plans a temporary file named with the current time and the given suffix, and registers it
+     * for deletion. The file itself is not created here.
+     */
+    private String newTempAudioPath(String suffix) {
+        // getParent is null for a bare file name; File then builds a path without a parent, which
+        // is still beside the added audio.
+        String dir = TextUtils.isEmpty(this.tempDir) ? new File(this.config.audioPath).getParent() : this.tempDir;
+        String path = new File(dir, System.currentTimeMillis() + suffix).getPath();
+        this.tempFiles.add(path);
+        return path;
+    }
+
+    /**
+     * Does nothing unless a temporary file was planned. Each deletion has its own try, so an
+     * exception on one file does not keep the others. The audio paths in the config are cleared as
+     * well, so that a later transcode call does not start with those of this one.
      */
     private void deleteTempAudioFiles() {
-        if (this.config.pcmPath == null) {
+        if (this.tempFiles.isEmpty()) {
             return;
         }
-        try {
-            new File(this.config.pcmPath).delete();
-            if (this.config.aacPath != null && !this.config.aacPath.equals(this.config.audioPath)) {
-                new File(this.config.aacPath).delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (String path : this.tempFiles) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.tempFiles.clear();
+        this.config.pcmPath = null;
+        this.config.aacPath = null;
     }
 }
